The award bean behind the check-in replacement dialog holds the invite threshold and the isExchange and isReviced flags only as raw strings. Every screen that needs a number or a yes/no answer has to parse them itself. That invites copies that disagree, and a crash when a threshold arrives blank or non-numeric. The bean should give a safe way to read the threshold as a count, with a fallback the caller chooses. It should also read the two flags as booleans under one documented rule. The raw strings and the parcel format stay as they are.

Today the bean is a plain holder of eight strings with getters, setters and a Parcelable implementation. The header comment says so plainly: nothing is parsed or validated, the threshold stays text, and callers decide how to read the flag strings. That describes the gap exactly. The interpretation of codInviteThreshold, isExchange and isReviced belongs to this bean's domain, but the bean pushes it out to every consumer. The replacement dialog already reads fields such as codAwardPic and codAwardTitle straight off the bean. Any screen that wants the invite threshold as a number would have to call something like Integer.parseInt on getCodInviteThreshold itself, and would crash on null, an empty string or a value with stray whitespace.

The flags have the same problem in a quieter form. One caller might compare isExchange to "1" and another to "true", and the two would silently disagree on the same response. I want one reading rule that lives next to the fields it reads.

I keep the raw string fields, their getters and setters, and the parcel reading and writing exactly as they are. Kotlin code reaches getIsExchange as the property isExchange, and that must keep returning the same string. The server contract and any parcelled state rely on the eight strings being written in their current order, so the typed view has to be derived, not stored. That rules out turning the fields into int and boolean, even though the header comment half suggests it. Such a conversion would break the setters' signatures for callers, and it would also change what getIsExchange returns.

For the threshold I add getInviteThresholdCount(int fallback). It returns the fallback when codInviteThreshold is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. I let the caller pass the fallback instead of picking 0 or -1 inside the bean. A screen that hides an invite prompt may want 0, while one that needs to tell "unknown" apart from "zero invites" may pass -1. Rejecting negatives seems right because an invite threshold is a count, and a negative count is as meaningless as text. The NumberFormatException from Integer.parseInt is caught and turned into the fallback, so no reader of the bean can crash on a bad payload.

For the flags I add isExchangeFlagSet() and isRevicedFlagSet(). I avoid naming them isExchange() or isReviced(). A boolean method with either of those names would clash with the Kotlin property that already maps getIsExchange and getIsReviced to isExchange and isReviced, and the dialog's existing property access could then resolve differently. With the FlagSet suffix the new names sit beside the old properties without touching them.

Both flag readers delegate to one private static helper, parseFlag. It trims the raw value and compares it, ignoring case, against a small table of accepted spellings. I use equalsIgnoreCase rather than lower-casing with the default locale, so the comparison does not depend on the device language. Under some locales, case mapping of an "I" or "i" is not the plain ASCII one, so locale-based lower-casing could change the text before the comparison.

The accepted spellings are "1", "true", "y" and "yes". Everything else reads as false, including null, blank and "0". I cannot be sure which of these the backend sends, so the table is deliberately forgiving on the "yes" side and strict everywhere else. An unexpected code then falls to "no" and never turns on an exchange. I keep the table as a private constant with a comment that states the rule. If the backend's spelling turns out to be narrower, the constant is the only place to touch.

Some concrete values show the difference. With codInviteThreshold set to "12", a caller today gets the string "12" and must parse it; after the change getInviteThresholdCount(0) returns 12. With " 5 " a naive Integer.parseInt throws today, while the new reader trims the text and returns 5. With "abc", "3.0", "" or null, getInviteThresholdCount(0) returns 0, and getInviteThresholdCount(-1) returns -1. With "-4" it also returns the fallback. For the flags, isExchange holding "1" or "TRUE" gives isExchangeFlagSet() true, while "0", "no", "" or null give false. In every case getIsExchange still returns the original string untouched.

typAward and codAwardValue stay text on purpose. typAward is a type code whose possible values the bean does not know, so a boolean or numeric view would be an invention. codAwardValue could be a display string as much as a number, and parsing it would put a meaning into the bean that nothing here supports. I leave both to callers, as before, and the header comment says so.

Two comments have to change with the code. The file header claims nothing is parsed and callers decide how to read the flags. That becomes false, so I reword it: the raw strings are kept as received, the Parcel stores only those strings, and there are typed readers for the threshold and the two flags. The empty constructor's comment says all eight fields start null. I extend it to say what the new readers report in that state: both flags read false, and the threshold reader returns the caller's fallback until a setter fills the field.

The new methods are pure reads and allocate nothing beyond the trimmed string and, for a non-numeric threshold, the caught NumberFormatException. Because they read the fields on each call, they always reflect the latest setter call. A bean rebuilt from a Parcel through the protected constructor gives the same typed answers as the original, since the typed view comes only from the strings that were written and read back.

A test should pin down the threshold reader on "12", " 5 ", "0", "-4", "abc", "" and null, each with two different fallbacks. That shows the fallback really comes from the caller and is not a hidden default. For the flags, a table of inputs should cover "1", "true", "TRUE", " yes ", "y", "0", "false", "no", "" and null, and be checked against both isExchangeFlagSet and isRevicedFlagSet, so that the two cannot drift apart. One more test should parcel a bean and unparcel it, then check that the raw getters and the typed readers agree before and after. That confirms the parcel format is untouched.

Existing code needs nothing. Calls that use the bean as the response type for the check-extra-item request, and the dialog that reads the bean from its arguments, keep compiling and keep getting the same strings. They can move to the typed readers at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Carries award details as plain strings: a picture, a title, a value, an extra-award id, an
  * invite threshold and three flag or type codes. It makes them Parcelable so they can be passed
- * between Android components. Nothing is parsed or validated, so numeric-looking values such as
- * the threshold stay text, and callers decide how to read the flag strings.
+ * between Android components. The raw strings are kept exactly as received, and the Parcel
+ * format stores only those strings. For the invite threshold and the isExchange and isReviced
+ * flags the bean also offers typed readers, so callers no longer parse that text themselves;
+ * typAward and the remaining fields stay text and callers decide how to read them.
  */
 package com.belvitro.obridex.bean;
 
@@ -22,9 +24,17 @@
     private String isExchange;
     private String isReviced;
     private String typAward;
+
+    /**
+     * Spellings, compared without case and after trimming, that the typed flag readers take as
+     * "yes". Any other value, including null, blank and "0", reads as "no".
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "y", "yes"};
+
     /**
      * The empty constructor leaves all eight fields null, for code that fills the bean through its
-     * setters.
+     * setters. Until then both typed flag readers report false and the threshold reader returns
+     * the caller's fallback.
      */
     public CheckGoodsReplaceBean() {
     }
@@ -49,14 +59,58 @@
         return codInviteThreshold;
     }
 
+    /**
+     * Reads codInviteThreshold as a whole number. Surrounding whitespace is ignored. A null,
+     * blank, non-numeric or negative value yields the given fallback instead, so callers can
+     * pick what "unknown" means for them.
+     *
+     * @param fallback the value to return when the threshold cannot be read
+     * @return the parsed threshold, or fallback
+     */
+    public int getInviteThresholdCount(int fallback) {
+        if (codInviteThreshold == null) {
+            return fallback;
+        }
+        String trimmed = codInviteThreshold.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsExchange() {
         return isExchange;
     }
 
+    /**
+     * Reads isExchange as a yes/no flag, using the same rule as every typed flag reader here.
+     * The raw string stays available through getIsExchange.
+     *
+     * @return true only when isExchange holds one of the accepted "yes" spellings
+     */
+    public boolean isExchangeFlagSet() {
+        return parseFlag(isExchange);
+    }
+
     public String getIsReviced() {
         return isReviced;
     }
 
+    /**
+     * Reads isReviced as a yes/no flag, using the same rule as every typed flag reader here.
+     * The raw string stays available through getIsReviced.
+     *
+     * @return true only when isReviced holds one of the accepted "yes" spellings
+     */
+    public boolean isRevicedFlagSet() {
+        return parseFlag(isReviced);
+    }
+
     public String getTypAward() {
         return typAward;
     }
@@ -91,6 +145,23 @@
 
     public void setTypAward(String typAward) {
         this.typAward = typAward;
+    }
+
+    /**
+     * Shared rule for the typed flag readers: trims the raw value and matches it, ignoring case,
+     * against TRUE_FLAG_VALUES. Anything else, including null, counts as false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
